Asking the invoice analysis search for all rows with an unpaged Pageable fails with an exception instead of returning the full list. A count query handed a page is also built with limit placeholders that never receive values. Unpaged requests should return every matching row, and counts should ignore paging.

The query text and its parameters make the paging decision separately, and the two conditions differ. The text gets " limit :limit offset :offset" whenever pageable is not null, while the values are bound only when the query is not a count and pageable is not null. Neither condition asks whether the Pageable really describes a page. Spring Data's Pageable.unpaged() is a non-null object whose getPageSize and getOffset throw UnsupportedOperationException, so it passes both checks and fails at binding.

With count false and Pageable.unpaged(), the present code appends the limit clause and then throws on getPageSize. Under the new condition isPaged() is false, so the SQL ends at "order by af.id desc", nothing is bound for paging, and all matching rows come back, as with a null Pageable. With count true and PageRequest.of(2, 20), the present code writes both placeholders but skips the binding, leaving a query that cannot run properly. Afterwards the count carries no limit at all. With count false and that same page, the clause is still there, with limit 20 and offset 40.

I want one local boolean, computed just before the clause is appended and reused where the values are set, so that the placeholders and their values cannot drift apart again. Adding isPaged() to both existing conditions would cure the unpaged case but leave the count mismatch in place. Dropping the clause in favour of setFirstResult and setMaxResults would also work, but the offset is a long and setFirstResult takes an int, so that brings a conversion this fix does not need.

The comment saying that count queries get a null Pageable describes a habit of the callers, so it should state the rule the code now enforces. Tests should pin down three cases: an unpaged request returns every match in descending id order, a normal page keeps its size and offset, and a count built with a page yields the full total.

@@ -85,9 +85,12 @@
 		if (!count) {
 			sql.append(" order by af.id desc");
 		}
-		if (pageable != null) {
-			// The offset is page number times page size, so page 2 of size 20 skips 40 rows; count
-			// queries get a null Pageable and are never limited.
+		// Decides both the limit clause and the binding of its parameters below. An unpaged
+		// Pageable has no page size or offset to read, so it fetches every row, as null does.
+		// A count ignores any page it is given, because it must cover all matching rows.
+		boolean paged = !count && pageable != null && pageable.isPaged();
+		if (paged) {
+			// The offset is page number times page size, so page 2 of size 20 skips 40 rows.
 			sql.append(" limit :limit offset :offset");
 		}
 	 
@@ -104,7 +107,7 @@
 		if (!cnpjs.isEmpty()) {
 			query.setParameter("cnpjs", cnpjs);
 		}			
-		if (!count && pageable != null) {
+		if (paged) {
 			query.setParameter("limit", pageable.getPageSize());
 			query.setParameter("offset", pageable.getOffset());
 		}
